The search screen tests spell out the same steps more than once: launching the screen from an explicit intent, and looking up its results list, with a different view type from one check to the next. Each step should be described in one place, so that a change to how the screen starts or to its layout needs one correction. Every existing check must keep its expected values.

The class already has a `search` helper, but it does two jobs at once: it launches `SearchActivityV2` and then sends a keyword. The recent searches test needs only the launch for its second screen, so it cannot use the helper and repeats the whole `open(SearchActivityV2::class.java, Intent(app, SearchActivityV2::class.java))` call. If the screen ever needs an extra in its intent, both copies have to change, and missing one would leave the two screens in that test started differently.

The results list has a similar problem. `R.id.recyclerview_results` is looked up on this screen three times: as a `View` for the visible check, as a `RecyclerView` for the titles, and as a `View` again for the `GONE` check in the "zumba" test. All three mean the same widget. I want one small function for the launch, which `search` itself calls, and one that takes the screen and returns its results list as a `RecyclerView`. Because `RecyclerView` is a `View`, reading `visibility` from it works as before.

I considered letting `search` accept a null keyword to mean "just open", but that would put a branch into a helper whose name promises a search. A separate launch function is simpler, and it keeps the comment about Home's search bar next to the intent it describes. I also prefer a plain function taking the screen to an extension on `SearchActivityV2`, since an accessible member of the activity with the same signature would silently win over an extension. I leave lookups on other screens alone, because this function is specifically about the search screen.

With "yoga", the present lines launch the screen, set the text, fire `IME_ACTION_SEARCH`, idle, and then find the list twice, expecting `View.VISIBLE` and the first four titles "Workouts", "Sunrise Yoga Flow", "Power Vinyasa" and "Categories". The new lines do the same launch and the same editor action, find the list once, and compare the same two values. Nothing runs between the two present lookups, so holding one reference cannot change what is read. With "zumba", the list must still be `View.GONE`, and the separate check on `layout_empty_result` stays as it is.

The second screen in the recent searches test must remain a genuinely new launch, because the point there is that the term is read back from storage. The launch function therefore calls `open` every time and keeps no screen between calls. The header order and the first recent term, "yoga", are still compared with the same values. No new test is needed, since the existing checks exercise both helpers: a wrong view id or a missing launch would make them fail. The only difference in strictness is that the "zumba" check now also requires the widget to be a `RecyclerView`, which the "yoga" test already relies on.

@@ -39,12 +39,23 @@
         idle()
     }
 
-    /** The search screen as Home's search bar opens it, with a keyword typed and sent from the keyboard. */
+    /** A new search screen as Home's search bar opens it, with nothing typed yet. */
+    private fun openSearch(): SearchActivityV2 =
+        open(SearchActivityV2::class.java, Intent(app, SearchActivityV2::class.java))
+
+    /** The list in which the search screen shows what a keyword matched. */
+    private fun resultsOf(screen: SearchActivityV2): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.recyclerview_results)
+
+    /** A new search screen with a keyword typed and sent from the keyboard. */
     private fun search(keywords: String): SearchActivityV2 {
-        val screen = open(SearchActivityV2::class.java, Intent(app, SearchActivityV2::class.java))
+        val screen = openSearch()
         // Fires the editor action that the keyboard's search key sends, which is what starts the
         // search on this screen.
-        screen.findViewById<EditText>(R.id.search_view).apply { setText(keywords); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        screen.findViewById<EditText>(R.id.search_view).apply {
+            setText(keywords)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
         idle()
         return screen
     }
@@ -52,16 +63,15 @@
     @Test
     fun keywordShowsItsTwoWorkoutsAndIsKeptAmongRecentSearches() {
         signUp()
-        val screen = search("yoga")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.recyclerview_results).visibility)
+        val results = resultsOf(search("yoga"))
+        assertEquals(View.VISIBLE, results.visibility)
         // take(4) keeps only the first section: its header, its two matching workouts and the next
         // section's header. Results further down therefore don't affect the check.
         assertEquals(listOf("Workouts", "Sunrise Yoga Flow", "Power Vinyasa", "Categories"),
-            screen.findViewById<RecyclerView>(R.id.recyclerview_results).texts(R.id.title).take(4))
+            results.texts(R.id.title).take(4))
 
         // A new search screen reads the term back from the stored recent searches, before the trending ones.
-        val again = open(SearchActivityV2::class.java, Intent(app, SearchActivityV2::class.java))
-        val recent = again.findViewById<RecyclerView>(R.id.recyclerview_recent_search)
+        val recent = openSearch().findViewById<RecyclerView>(R.id.recyclerview_recent_search)
         // Headers appear in this order, so the recent searches come before the trending ones.
         assertEquals(listOf("Recent", "Trending"), recent.texts(R.id.header))
         assertEquals("yoga", recent.texts(R.id.text_search).first())
@@ -72,7 +82,7 @@
         signUp()
         val screen = search("zumba")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_empty_result).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerview_results).visibility)
+        assertEquals(View.GONE, resultsOf(screen).visibility)
     }
 
     @Test
